When a server sends a patch that cannot be applied to the stored init JSON, the callback receives an empty object, even though the previously stored JSON is still intact. Callers should be able to ask for that stored JSON instead, so a bad patch doesn't leave them with nothing.

In doInBackground, the patch branch parses key as the base document, applies the parsed patchString, and only then assigns result. If parsing or applying throws, the single outer catch prints the stack trace. The deleteAll and insert never run, so the stored rows keep their old copy, but result is still the empty JSONObject from construction. onPostExecute then passes that empty object to the callback. The caller already has the stored JSON in hand, because it reads it with readStoredJson and passes it in as key. So a failed patch throws away data that is valid and still stored.

I want this as an opt-in choice rather than a new default, because some callbacks may already treat an empty object as meaning the update failed. The existing three-argument constructor delegates with the flag off, so the current call keeps its behaviour. A new four-argument constructor takes keepStoredOnFailure.

I could check after the outer catch whether result is still empty, but an empty data object is a legitimate result, so that check would be ambiguous. Instead I wrap only the patch step in its own try. When the flag is off, or key is null, it rethrows, and the outer catch handles it exactly as today. When the flag is on, it sets result to new JSONObject(key) and returns before notifyUpdated, deleteAll and insert. Nothing changed, so nothing should be announced or rewritten.

Edge case: if key itself is not valid JSON, the fallback's JSONObject constructor throws. The outer catch handles that, and the callback still gets the empty object. A test should check both flag values with a valid key and a patch that fails. The stored row must be left unchanged, and notifyUpdated must not fire on the fallback path.

Example: key is {"a":1} and patchString is "not json", which parsePatch probably rejects. Today the callback receives {}. With the flag on, it receives {"a":1}, and the stored row still holds {"a":1}. I also need to update the comment in onPostExecute so it mentions this case.

@@ -26,12 +26,20 @@
     public final JSONObject response;
     public JSONObject result = new JSONObject();
     public final JsonCallback callback;
+    // When true, a patch that cannot be applied leaves the stored JSON in place and hands it to the
+    // callback instead of the empty object.
+    public final boolean keepStoredOnFailure;
 
 
     public JsonPatchTask(String key, JSONObject response, JsonCallback callback) {
+        this(key, response, callback, false);
+    }
+
+    public JsonPatchTask(String key, JSONObject response, JsonCallback callback, boolean keepStoredOnFailure) {
         this.key = key;
         this.response = response;
         this.callback = callback;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     public static String readStoredJson() {
@@ -54,9 +62,19 @@
             if (json.has("patchString")) {
                 // key is parsed as the JSON document the patch works on, so it must be valid JSON
                 // text.
-                JsonElement node = JsonParser.parseString(this.key);
-                node = JsonPatch.parsePatch(json.getString("patchString")).apply(node);
-                this.result = new JSONObject(node.toString());
+                try {
+                    JsonElement node = JsonParser.parseString(this.key);
+                    node = JsonPatch.parsePatch(json.getString("patchString")).apply(node);
+                    this.result = new JSONObject(node.toString());
+                } catch (final Exception patchEx) {
+                    if (!this.keepStoredOnFailure || this.key == null) {
+                        throw patchEx;
+                    }
+                    // The stored rows are untouched at this point, so hand back what they hold.
+                    patchEx.printStackTrace();
+                    this.result = new JSONObject(this.key);
+                    return null;
+                }
 
                 UpdateNotifier.notifyUpdated();
             } else {
@@ -78,7 +96,8 @@
     @Override
     public void onPostExecute(final Void p) {
         // Runs after doInBackground. If processing failed before result was assigned, the callback
-        // gets the empty object set at construction.
+        // gets the empty object set at construction, unless keepStoredOnFailure handed back the
+        // stored JSON after a failed patch.
         this.callback.onJson(this.result);
         super.onPostExecute(p);
     }
